The list panel content writes out the same remember-or-rebuild sequence for its clock callbacks four times, differing only in the clock and a tag byte. A slip in one copy, such as a missed slot read, would be easy to overlook. Have that rule stated once for all four clocks, while the panel keeps receiving the same callbacks, reused and rebuilt exactly as today.

Four stretches of this method do the same thing. Each asks the composer whether a clock changed, takes the next slot, and builds a ClockAction if the clock changed or the slot is empty. It then stores the new object and casts the result to Action2. Only the clock and the byte differ: 23 for clockState, then 24, 25 and 26 for the leading, trailing and supporting clocks. The numbered locals, from verticalOffset4 to verticalOffset6 and from obj6 to obj8, say nothing about clocks, so checking that the copies agree means comparing them line by line. The last copy even differs in form, because its cast sits inside the call to CardElevation.show.

I want one private static method that takes the composer, the clock and the byte and returns the Action2. It can be static because it needs nothing from the instance. I keep the clock parameter typed as Clock, so the changed call resolves just as it does now. A loop over the clocks would be shorter still, but show takes the callbacks as separate arguments, and an array would hide which clock goes with which byte. The view model setters probably follow a similar pattern, but they use changedInstance and build a different object, so folding them in would need a more general helper than this duplication justifies.

The delicate part is the slot read. Today changed runs first and nextSlot always follows, whatever changed returned. The method therefore has to hold both results in locals before testing them; putting nextSlot inside the condition would skip it whenever the clock had changed, and later slots would probably be misaligned. The four calls also have to stay where the copies stand now, with clockState first and the three icon clocks after the picker values. For that reason I give the supporting callback its own local instead of calling the method inside the argument list of show. The emptyState local stays in place, since the setter code that follows probably still compares against it.

Take the leading clock when changed returns false and the slot holds a ClockAction from an earlier pass. The present lines skip the branch and pass that same object to show, and the new method returns that same object. If changed returns true instead, both versions still read the slot, then build a ClockAction with byte 24, hand it to updateRemembered and pass it on. An empty slot with an unchanged clock takes the same building path in both.

A test should pin this down with a recording composer, if Composer2 can be substituted, which I still have to check. On a first pass all four callbacks should be built and stored. On a second pass with unchanged clocks, show should receive the identical objects. When only the trailing clock changes, only its callback should be replaced. The order of changed and nextSlot calls should be the same in every case, because that is what a careless extraction would break.

@@ -81,14 +81,8 @@
             // A new ClockAction is built only if the clock changed since the last composition or
             // the slot is still empty; otherwise the remembered instance is reused, so show
             // receives the same callback object.
-            boolean verticalOffset = $composer.changed(clock);
-            Object obj1 = $composer.nextSlot();
+            Action2 action2 = rememberClockAction($composer, clock, (byte) 23);
             Object emptyState = EmptyState.EMPTY;
-            if (verticalOffset || obj1 == emptyState) {
-                obj1 = new ClockAction(clock, (byte) 23);
-                $composer.updateRemembered(obj1);
-            }
-            Action2 action2 = (Action2) obj1;
             ItemListViewModel itemListViewModel = this.viewModel;
             // changedInstance compares by reference, so only a different view model instance
             // rebuilds the bound setImportance reference.
@@ -115,32 +109,12 @@
             // arguments.
             MediaPickerContract imagePickerState = pickerPair.first;
             MediaPickerContract cameraPickerState = pickerPair.second;
-            Clock leadingIcon = this.leadingIconState;
             // The leading, trailing and supporting clocks each key their own remembered
             // ClockAction, so a change to one rebuilds only that wrapper.
-            boolean verticalOffset4 = $composer.changed(leadingIcon);
-            Object obj6 = $composer.nextSlot();
-            if (verticalOffset4 || obj6 == emptyState) {
-                obj6 = new ClockAction(leadingIcon, (byte) 24);
-                $composer.updateRemembered(obj6);
-            }
-            Action2 action22 = (Action2) obj6;
-            Clock trailingIcon = this.trailingIconState;
-            boolean verticalOffset5 = $composer.changed(trailingIcon);
-            Object obj7 = $composer.nextSlot();
-            if (verticalOffset5 || obj7 == emptyState) {
-                obj7 = new ClockAction(trailingIcon, (byte) 25);
-                $composer.updateRemembered(obj7);
-            }
-            Action2 action23 = (Action2) obj7;
-            Clock supportingTrailingIcon = this.supportingIconState;
-            boolean verticalOffset6 = $composer.changed(supportingTrailingIcon);
-            Object obj8 = $composer.nextSlot();
-            if (verticalOffset6 || obj8 == emptyState) {
-                obj8 = new ClockAction(supportingTrailingIcon, (byte) 26);
-                $composer.updateRemembered(obj8);
-            }
-            CardElevation.show(contentEntries, importance, selectedVisibility, query, selectedMonths, selectedYears, selectedGroupIds, this.primaryEnabled, this.secondaryEnabled, pinnedOnly, localeName, nowMillis, action2, unaryFunction2, unaryFunction3, imagePickerState, cameraPickerState, action22, action23, (Action2) obj8, this.onAction, $composer, 0, 0, 0);
+            Action2 action22 = rememberClockAction($composer, this.leadingIconState, (byte) 24);
+            Action2 action23 = rememberClockAction($composer, this.trailingIconState, (byte) 25);
+            Action2 action24 = rememberClockAction($composer, this.supportingIconState, (byte) 26);
+            CardElevation.show(contentEntries, importance, selectedVisibility, query, selectedMonths, selectedYears, selectedGroupIds, this.primaryEnabled, this.secondaryEnabled, pinnedOnly, localeName, nowMillis, action2, unaryFunction2, unaryFunction3, imagePickerState, cameraPickerState, action22, action23, action24, this.onAction, $composer, 0, 0, 0);
         } else {
             // When skipping is allowed, the composer keeps the previous output, and none of the
             // holders are read.
@@ -148,4 +122,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each call takes exactly one slot, and the slot is read even when the clock changed, so the
+    // calls must stay in the same order on every composition.
+    private static Action2 rememberClockAction(Composer2 $composer, Clock clock, byte kind) {
+        boolean clockChanged = $composer.changed(clock);
+        Object slot = $composer.nextSlot();
+        if (clockChanged || slot == EmptyState.EMPTY) {
+            slot = new ClockAction(clock, kind);
+            $composer.updateRemembered(slot);
+        }
+        return (Action2) slot;
+    }
 }
